Opening the debug features screen for the first time raises the reset flag although the user has changed nothing, because filling the screen stores default values. The flag should be raised only by changes made after the screen is built, so that looking or filtering never counts as an edit.

createPreferences registers mListener on the preferences file right after choosing its name and mode, before the PreferenceScreen exists. Every entry is then attached with the listener live. In the androidx preference library, attaching a persistent entry that has a default value writes that default to the file when its key is absent. The listener cannot tell that write from a user's edit, so it raises the reset flag.

Take an empty file and an assistant entry whose value is false. Today, addPreference stores false under the entry's key, the listener fires, and the flag is true before anyone touches a switch. With the listener off during the build, the same false is stored but the flag keeps its previous value. If the user then turns the switch on, the stored value changes from false to true with the listener back in place, and the flag is raised as it should be. When the file already holds every key, attaching writes nothing, so both orders behave alike.

Moving the registration to the end would be enough for the first build, but a rebuild for a filter starts with the listener already attached. If a key is missing by then, its default would still count as an edit. I therefore unregister mListener before building and register it just before returning. Unregistering a listener that is not there is harmless, so the first build needs no special case. Making the entries non-persistent would also silence the writes, but it would stop user edits from being saved. The stored defaults stay as they are, since other code may read them.

The class description says that any change to the file raises the flag, so it needs narrowing. An explicit reset clears the values and probably raises the flag itself, which is worth checking because the rebuild no longer does so as a side effect. A test should build the screen over an empty file and expect the flag to be unset, then toggle a switch and expect it to be set, and repeat the toggle after a filter rebuild.

@@ -4,8 +4,9 @@
  * entries whose names contain every word of a filter; filterPreferences and resetFeatures rebuild
  * it through the same method. onStart then re-syncs each switch with its stored value, falling
  * back to the feature value, and uses the category title to pick where that value comes from. A
- * shared listener raises a reset flag on any change to the file. Supported map entries open
- * MapFeatureFragment through onPreferenceStartFragment.
+ * shared listener raises a reset flag on any change to the file, except for the defaults stored
+ * while createPreferences builds the screen. Supported map entries open MapFeatureFragment through
+ * onPreferenceStartFragment.
  */
 package com.sec.android.app.camera.setting;
 
@@ -74,7 +75,11 @@
         getPreferenceManager().setSharedPreferencesName(PREF_DEBUG_FEATURES);
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
         // requireNonNull throws if the manager returns no preferences object.
-        Objects.requireNonNull(getPreferenceManager().getSharedPreferences()).registerOnSharedPreferenceChangeListener(mListener);
+        SharedPreferences sharedPreferences =
+                Objects.requireNonNull(getPreferenceManager().getSharedPreferences());
+        // Attaching a preference stores its default when the file has no value under its key. The
+        // listener stays off during the build so that those writes do not count as edits.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(mListener);
 
         PreferenceScreen preferenceScreen =
                 getPreferenceManager().createPreferenceScreen(requireActivity());
@@ -205,6 +210,9 @@
             feature.setTitle(supportedFeature.name());
             assistantCategory.addPreference(feature);
         }
+
+        // All defaults are stored by now, so any later change to the file is a real edit.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mListener);
 
         return preferenceScreen;
     }
